The sunshade slider only reacts when the finger lands on the thumb. Pressing the track anywhere else tells the listener that tracking started and stopped, but the shade stays put. Picking up the thumb off-centre makes it jump under the finger, and it can jump again when one of two fingers lifts.

A tap on the track should set the shade there: the value is reported once, as a user change, before tracking stops, and the thumb glides to the spot. A held thumb should follow the finger without jumping. Slides that start on the track, and cancelled presses, should still move nothing.

The slider has one way in for the user: a press that passes isTouchThumb sets thumbPressed, and only then does a move change mToX. Any other press still produces onStartTrackingTouch and, on release, onStopTrackingTouch, with no change of position in between. For a control that represents where a shade stands, pointing at the wanted spot is the obvious gesture, and today it does nothing. The listener even hears a complete tracking cycle for it, which makes the silence in the middle look like an omission.

The second weakness is in the move branch. It computes toX as eventX minus barWidth and lPadding, so the thumb centre is always placed exactly under the finger. The hit test is generous, though: it accepts a squared distance below thumbRadius squared plus 2000. A press near the rim of the thumb is therefore accepted, and the first move pulls the centre across to the finger. The user meant to nudge the shade and instead gets a leap.

The example dimensions in onMeasure make this concrete: thumbRadius 50, barWidth 102, width 900, lPadding 11 and maxBuWidth 737. With mToX at 294 the thumb centre is at x = 407. A press at x = 437 on the centre line is 30 pixels off, and 900 is well under 4500, so it counts as a hit. When the finger moves one pixel to 438, the present code yields 438 - 102 - 11 = 325, a jump of 31 pixels. If I remember the grab distance of 30 at the press, the same move yields 295, which is the one pixel the finger really travelled.

For the tap, take the same state and a press at x = 713. That is 600 on the track and 306 pixels from the thumb, so isTouchThumb refuses it and mToX stays at 294 through the release. With the change, the press is remembered as a possible tap, and the release sets mToX to 600, reports one progress change and then lets the existing stop call follow. Only the picture lags behind, starting at 294 and arriving at 600.

I considered starting a drag from any press on the track, so that the thumb leaps to the finger immediately. That would be less code, but it turns every stray touch into a new position, and if the slider sits inside something that scrolls, the start of a scroll would move the shade. Since the listener probably drives a real device, I prefer to act on a completed tap. A press that travels further than the platform's touch slop stops being a tap and moves nothing, which is what a slide from the track does now.

Cancel and release share one branch, and that is right for a held thumb, whose position has already been moved and reported. It would be wrong for a tap, because a cancel means somebody else has taken over the gesture. So the tap is applied only when the action is ACTION_UP, while the flag is cleared in both cases. I use the pressed point rather than the release point, since the two differ by at most a little jitter and the pressed one is where the user aimed.

The glide needs care, because mToX is the value and not merely a drawing detail. If I animated mToX itself, the progress read at onStopTrackingTouch would still be near the old place, and a listener that sends its command there would send the wrong one. I therefore set mToX at once and animate a separate offset that shrinks to zero, with onDraw using the sum. When nothing is gliding the offset is zero and drawing is exactly what mToX says, also for any code that writes the public mToX directly.

A Scroller does the easing, with a small Runnable that reads it, invalidates and posts itself again until the offset reaches zero. That keeps a simple invariant: a step is queued exactly while the offset is non-zero. Stopping can then return early when the offset is zero, and a new glide never leaves two chains of steps running. Driving the steps from the view's own queue also avoids depending on how computeScroll is handled in the superclass.

Three things must end a glide. A new press does, because the hit test works from mToX and the thumb must be drawn where it is tested. A call to setProgress does, because it places the shade immediately today and a leftover offset would draw it beside the requested value. A changed track width does, because the offset is in pixels of the old width. I compare the old and new maxBuWidth rather than stopping on every measure, since a listener that updates a label may well cause a layout pass in the middle of the glide.

What counts as the track also needs a decision. Requiring the press to fall strictly between 0 and maxBuWidth would make fully open and fully closed hard to hit, so I allow thumbRadius beyond either end and clamp the result. Vertically I accept half the track height or thumbRadius, whichever is larger, so a thin track stays easy to touch. isTouchThumb is asked first, so a press near the thumb remains a grab and a motionless one leaves the shade where it is.

Two fingers expose one more jump. The present code reads event.getX() without an index, which is whichever pointer comes first. If the first finger holds the thumb and lifts while a second remains, the next move takes the second finger's x and throws the thumb across the track. I follow a pointer id instead, and when that finger lifts I hand over to a remaining one and measure the grab distance afresh, so the thumb stays still at the handover. This needs the masked action, because the raw one carries the pointer index in its upper bits. A second finger also means the press is no tap.

Moving and reporting belong in one helper, because the tap and the drag need the same clamping and the same rule that only a real pixel change is reported. The track coordinate gets a helper as well, since the press, the move and the tap all subtract the same offsets. I round the drag result rather than truncate it: subtracting two fractional numbers can land a hair below a whole pixel, and a cast would then drop the thumb by one without any movement of the finger.

The listener calls keep their order. A drag still reports on each pixel change and once more on release, and the stop call still comes last. A tap adds a single onProgressChanged with true between start and stop, or none if the clamped spot equals the present position. The reported value comes from getProgress(), called after mToX is set just as the drag does; I should still check that the inherited method reads the position of this class.

Tests should pin down the off-centre grab, where a one-pixel move changes mToX by one, and the tap at 713, which gives mToX 600 with start, one change and stop in that order. Further cases are a press cancelled by the parent, a slide beyond the slop and a second finger during a press, all of which leave mToX alone. A tap just beyond the right end should clamp to maxBuWidth. Finally, setProgress during a glide should draw the requested position on the next frame, and lifting the holding finger while another stays down should not move the thumb.

@@ -4,7 +4,8 @@
  * end of the fill. onMeasure works out the paddings, the track width maxBuWidth and the bar
  * rectangle. It must run before onDraw, which uses rect_Bar. The position is kept in pixels as
  * mToX, within 0..maxBuWidth; setProgress maps 0..100 onto it, and onTouchEvent moves it while the
- * thumb is held and reports to the inherited onProgressChangedListener.
+ * thumb is held or when the track is tapped, and reports to the inherited
+ * onProgressChangedListener. After a tap mToX is final at once and only the drawing glides there.
  */
 package com.solmeno.curtain.controls;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solmeno.curtain.control.R;
 
@@ -58,7 +61,8 @@
 
 	public int frameBround;
 	/**
-	 * Thumb position in pixels from the track's left edge, kept within 0..maxBuWidth.
+	 * Thumb position in pixels from the track's left edge, kept within 0..maxBuWidth. While a
+	 * glide runs, the thumb is drawn mGlideOffset away from it.
 	 */
 	public int mToX = 0;
 	/**
@@ -72,6 +76,50 @@
 	 */
 	public int thumbRadius = dip2px(getContext(), 20);
 	public boolean thumbPressed = false;
+
+	/**
+	 * Time the drawn thumb takes to reach a tapped spot, in milliseconds.
+	 */
+	private static final int GLIDE_MILLIS = 200;
+	/**
+	 * Pause between two steps of the glide, in milliseconds.
+	 */
+	private static final int GLIDE_STEP_MILLIS = 16;
+
+	/**
+	 * Distance in pixels a finger may travel while its press still counts as a tap.
+	 */
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True while a press on the track, beside the thumb, can still become a tap.
+	 */
+	private boolean trackPressed = false;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Id of the finger that is followed; its index can change when other fingers come and go.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Horizontal distance from the thumb centre to the finger that holds it.
+	 */
+	private float mGrabOffset;
+
+	private final Scroller mGlide = new Scroller(getContext());
+	/**
+	 * Distance in pixels from mToX to the drawn thumb. It shrinks to 0 during a glide and is 0
+	 * otherwise, so mGlideStep is queued exactly while it is not 0.
+	 */
+	private int mGlideOffset = 0;
+	private final Runnable mGlideStep = new Runnable() {
+		@Override
+		public void run() {
+			mGlide.computeScrollOffset();
+			mGlideOffset = mGlide.getCurrX();
+			invalidate();
+			if (mGlideOffset != 0) postDelayed(this, GLIDE_STEP_MILLIS);
+		}
+	};
 
 	public Bitmap thumbBitmap;
 
@@ -96,6 +144,13 @@
 
 	private float getconX(float eventX) {
 		return eventX;
+	}
+
+	/**
+	 * Makes x relative to the track's left edge by removing the offsets that onDraw applies.
+	 */
+	private float toTrackX(float eventX) {
+		return eventX - barWidth - lPadding;
 	}
 
 	private float getconY(float eventY) {
@@ -153,6 +208,44 @@
 		return false;
 	}
 
+	/**
+	 * 判断触摸位置是否位于滑动条
+	 */
+	private boolean isTouchTrack(float eventX, float eventY) {
+		float trackX = toTrackX(eventX);
+		// Allows a thumb radius beyond both ends, so that 0 and maxBuWidth are easy to reach.
+		if (trackX < -thumbRadius || trackX > maxBuWidth + thumbRadius) return false;
+		return Math.abs(eventY) <= Math.max(buHeight / 2, thumbRadius);
+	}
+
+	private boolean isPastSlop(float eventX, float eventY) {
+		return Math.abs(eventX - mDownX) > mTouchSlop || Math.abs(eventY - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Holds the thumb at the point where the finger is, without moving it.
+	 */
+	private void grabThumb(float eventX) {
+		thumbPressed = true;
+		mGrabOffset = toTrackX(eventX) - mToX;
+	}
+
+	/**
+	 * Sets the position on behalf of the user and reports it.
+	 */
+	private void moveThumbTo(int toX) {
+		// 进行最小、最大值判定
+		if (toX < 0)  toX = 0;
+		if (toX > maxBuWidth) toX = maxBuWidth;
+		// The listener hears only real pixel changes, so a move that ends on the same pixel sends
+		// nothing.
+		if (toX == mToX) return;
+		mToX = toX;
+		if (onProgressChangedListener != null) {
+			onProgressChangedListener.onProgressChanged(this, getProgress(), true);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The first translate shifts everything by lPadding; the second moves the origin to the
@@ -163,10 +256,12 @@
 
 		canvas.translate(barWidth, winPadTop);
 		canvas.drawRect(0, 0, maxBuWidth, buHeight, mPaint_Back);
-		canvas.drawRect(0, 0, mToX, buHeight, mPaint_Front);
-		// Left and top are offset by thumbRadius, so the bitmap is centred horizontally on mToX
+		// Equals mToX unless a glide is running.
+		int drawX = mToX + mGlideOffset;
+		canvas.drawRect(0, 0, drawX, buHeight, mPaint_Front);
+		// Left and top are offset by thumbRadius, so the bitmap is centred horizontally on drawX
 		// around the track's mid-height.
-		canvas.drawBitmap(thumbBitmap, mToX - thumbRadius, buHeight / 2 - thumbRadius, mPaint_Front);
+		canvas.drawBitmap(thumbBitmap, drawX - thumbRadius, buHeight / 2 - thumbRadius, mPaint_Front);
 	}
 
 	@Override
@@ -184,7 +279,11 @@
 
 		// For example, with thumbRadius 50, barWidth 102 and width 900: lPadding = 11, rPadding =
 		// 50, and maxBuWidth = 900 - 102 - 50 - 11 = 737.
+		int oldBuWidth = maxBuWidth;
 		maxBuWidth = width - barWidth - rPadding - lPadding;
+		// The glide offset is in pixels of the old track; a measure with the same width leaves a
+		// running glide alone.
+		if (maxBuWidth != oldBuWidth) stopGlide();
 		if (mPendingProgress >= 0) {
 			// Applies a progress that was set before layout; 40 with maxBuWidth 737 gives 29480 /
 			// 100 = 294.
@@ -199,40 +298,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float eventX = getconX(event.getX());
-		float eventY = getconY(event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) mActivePointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) index = 0;
+		float eventX = getconX(event.getX(index));
+		float eventY = getconY(event.getY(index));
 		switch (action) {
 		// Start of tracking is reported on every press, even one that misses the thumb; only a hit
-		// on the thumb enables dragging.
+		// on the thumb enables dragging, and a press elsewhere on the track may become a tap.
 		case MotionEvent.ACTION_DOWN:
+			// Ends a running glide, so the thumb is drawn where the hit test expects it.
+			stopGlide();
 			// 验证触摸位置是否拖动按钮范围内
 			if (isTouchThumb(eventX, eventY)) {
-				thumbPressed = true;
+				grabThumb(eventX);
+			} else if (isTouchTrack(eventX, eventY)) {
+				trackPressed = true;
+				mDownX = eventX;
+				mDownY = eventY;
 			}
 			if (onProgressChangedListener != null) {
 				onProgressChangedListener.onStartTrackingTouch(this);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A press with a second finger is no tap.
+			trackPressed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a remaining one takes over from where it is, so the
+			// thumb stays still.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				if (thumbPressed) grabThumb(getconX(event.getX(nextIndex)));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (thumbPressed) {
-				// Converts to track-relative x by removing the same offsets that onDraw applies.
-				int toX = (int) (eventX - barWidth - lPadding);
-				// 进行最小、最大值判定
-				if (toX < 0)  toX = 0;
-				if (toX > maxBuWidth) toX = maxBuWidth;
-				// The listener hears only real pixel changes, so a move that ends on the same
-				// pixel sends nothing.
-				if (toX != mToX) {
-					mToX = toX;
-					if (onProgressChangedListener != null) {
-						onProgressChangedListener.onProgressChanged(this, getProgress(), true);
-					}
-				}
+				// Keeps the distance between finger and thumb centre that the grab started with.
+				moveThumbTo(Math.round(toTrackX(eventX) - mGrabOffset));
+			} else if (trackPressed && isPastSlop(eventX, eventY)) {
+				trackPressed = false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Only a completed tap sets the position; a cancelled press leaves it as it was.
+			if (trackPressed) {
+				trackPressed = false;
+				if (action == MotionEvent.ACTION_UP) {
+					int fromX = mToX;
+					moveThumbTo(Math.round(toTrackX(mDownX)));
+					startGlide(fromX);
+				}
+			}
 			// Reports the final position once more on release; stop tracking is sent whether or
 			// not the thumb was held.
 			if (thumbPressed) {
@@ -256,6 +378,8 @@
 		// Values outside 0..100 are ignored and the position stays as it was.
 		if (progress < 0) return;
 		if (progress > 100) return;
+		// The given position is shown at once, without the rest of a glide.
+		stopGlide();
 		// Multiplies before dividing to keep integer precision; for example, 50 * 825 / 100 = 412.
 		// Before the first measure, maxBuWidth is 0, so the value is kept and applied in onMeasure.
 		if (maxBuWidth == 0) mPendingProgress = progress;
@@ -263,4 +387,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the drawn thumb travel from fromX to mToX, which is already set.
+	 */
+	private void startGlide(int fromX) {
+		stopGlide();
+		if (fromX == mToX) return;
+		mGlideOffset = fromX - mToX;
+		mGlide.startScroll(mGlideOffset, 0, -mGlideOffset, 0, GLIDE_MILLIS);
+		post(mGlideStep);
+	}
+
+	/**
+	 * Ends a running glide; the next draw shows the thumb at mToX.
+	 */
+	private void stopGlide() {
+		if (mGlideOffset == 0) return;
+		removeCallbacks(mGlideStep);
+		mGlide.abortAnimation();
+		mGlideOffset = 0;
+	}
+
 }
